Tapping the validate button with passwords that fail the checks does nothing: no message, no busy indicator. If the new password and its confirmation differ, or the new password is shorter than 8 characters, the user gets no hint why the change will not start. The screen should tell the user which rule failed, in the same error dialog style it already uses.

The click listener calls checkdata and only acts when it returns true. It shows the help dialog and starts the login request for the old password. When checkdata returns false the listener just falls through, and the comment above it states plainly that nothing is shown. checkdata combines three conditions. All three fields must be non-empty. The trimmed new password must equal the trimmed confirmation. The trimmed new password must be longer than 7 characters. The last two rules are not visible anywhere in the UI, so a user who types "abc1234" twice presses a red, enabled button and nothing happens.

The fix belongs on the false branch of that click. The file already builds an AlertDialogWhite for the wrong old password, with a title, a message, gravity 2, only the continue button visible and a listener that dismisses it. It is shown through BaseActivity.showDialog. I want the same look, so I will write a small private method that builds that dialog and picks its message by checking the rules in the order checkdata evaluates them. I considered changing checkdata to return a reason code or message, but it is a simple boolean predicate and the success path depends on it. Leaving it alone and re-deriving the failing rule in the helper keeps that path exactly as it is. The old-password title "Erreur de mot passe" reads fine for these cases too, so I reuse it.

Empty fields need handling as well. enableValidateButton normally keeps the button disabled while any field is empty, but onResume enables the button unconditionally. A click with an empty field can therefore reach checkdata. So the helper checks emptiness first and asks for all fields to be filled. Then it checks whether the trimmed passwords match. Anything else can only be the length rule. A new password made only of spaces is non-empty before trimming and matches its equally blank confirmation, so it falls through to the length message. That is accurate, because its trimmed length is 0.

Two examples. New "abc12345" with confirmation "abc12346": today the click is silent. With the change, a dialog says the two new passwords do not match. New "abc1234" with confirmation "abc1234": today the click is silent. With the change, the dialog says the new password needs at least 8 characters. A passing case like "abc12345" and "abc12345 " still goes straight to showHelpDialog and launchRequest, and no error dialog appears. The help dialog is never opened on the failure path, so nothing needs dismissing there.

The comment above the click must change, since it says a failing click shows no message. It will now describe the explanatory dialog and keep the trimming examples. A test should pin down three cases: each failing rule yields its own message, the empty-field case after a resume gets the fill-all-fields message, and a valid pair still produces no error dialog and one login request.

@@ -89,12 +89,14 @@
             @Override
             public void onClick(View v) {
 
-                // A click that fails checkdata does nothing and shows no message. For example,
+                // A click that fails checkdata shows a dialog naming the failed rule. For example,
                 // "abc12345" with confirmation "abc12345 " passes: after trimming they match and
                 // have 8 characters. "abc1234" fails because it has only 7.
                 if(checkdata()){
                     ((BaseActivity)getActivity()).showHelpDialog();
     				launchRequest();
+                } else {
+                    showValidationError();
                 }
             }
         });
@@ -150,6 +152,35 @@
                 && newPwd.getText().toString().trim().length() > 7;
     }
 
+    private void showValidationError(){
+        // Same rules and order as checkdata. Empty fields can reach here because onResume
+        // enables the button whatever the fields hold.
+        final AlertDialogWhite dialog = new AlertDialogWhite();
+
+        dialog.setMainTextGravity(2);
+        dialog.setTitle("Erreur de mot passe");
+        if (oldPwd.getText().toString().equals("") || newPwd.getText().toString().equals("")
+                || confNewPwd.getText().toString().equals("")) {
+            dialog.setMessage("tous les champs doivent être remplis");
+        } else if (!newPwd.getText().toString().trim().equals(confNewPwd.getText().toString().trim())) {
+            dialog.setMessage("les deux nouveaux mots de passe ne correspondent pas");
+        } else {
+            dialog.setMessage("le nouveau mot de passe doit contenir au moins 8 caractères");
+        }
+        dialog.setContinueButtonVisibility(true);
+        dialog.setCancelButtonVisibility(false);
+
+        dialog.setContinueClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        ((BaseActivity) getActivity()).showDialog(dialog);
+    }
+
     private void launchRequest(){
         // Step one checks the old password by logging in with the current email. The result comes
         // back as a LoginUserChangePwdEvent.
